On the badge record list, a year heading repeats whenever a newly loaded page continues the same year, because each page marks its first month group as starting a year. The year should appear only where it really changes, so long histories read as one timeline.

groupByMonth decides is_show_year from the groups of a single page. For index 0 the condition i == 0 is always true, so the first group of every page is flagged as a new year whatever came before it. That is right for page 1 and wrong for a later page that carries on in the same year.

Suppose page 1 ends with a group whose year_text is 2024年, and page 2 holds items from March 2024 and December 2023. Today page 2 yields true and true, so 2024 is announced a second time in the middle of its own run. With the preceding year known, the same page yields false and true. If page 2 opens with December 2023 instead, its first group still gets true, because the year has changed.

The missing fact is the year of the last group handed to the adapter, so I keep its year_text in the activity and pass it into groupByMonth. I could read it back from the adapter, but that ties the grouping to how the adapter stores its items, and the response handler already has the groups at hand. Merging a month that is split across two pages is a bigger job, since it means altering a group that is already on display; I leave that as it is, and the doc comment keeps saying so. year_text is still filled in for every group, so anything that reads the year from a group that does not show it keeps working.

The remembered value has to be cleared on page 1, otherwise a refresh would compare its first group with the end of the old list and could hide the top year. An empty page gives null groups and must leave the value alone on later pages. A test should pin down four cases: first page, continuing year, changed year, and a refresh after several pages. groupByMonth is private, so such a test probably goes through getData with prepared responses.

@@ -61,13 +61,22 @@
     }
 
     /**
+     * Year text of the last month group loaded so far, or null before the first page has items.
+     */
+    private var lastYearText: String? = null
+
+    /**
      * Buckets items by the calendar year and month of create_time, which is in seconds. The linked
      * map keeps groups in first-seen order. Grouping covers only one page, so a month split across
-     * two pages becomes two groups, and each page's first group always shows its year. For
-     * example, two items from one month and one from a month of the previous year give two groups
-     * whose is_show_year values are true and true.
-     */
-    private fun groupByMonth(list: List<BeanBadge.BeanBadgeItem>?) : MutableList<BeanBadge.BeanBadgeList>? {
+     * two pages becomes two groups. The first group shows its year unless previousYearText, the
+     * year text of the group before this page, is the same. For example, with no previous year,
+     * two items from one month and one from a month of the previous year give two groups whose
+     * is_show_year values are true and true.
+     */
+    private fun groupByMonth(
+        list: List<BeanBadge.BeanBadgeItem>?,
+        previousYearText: String?
+    ) : MutableList<BeanBadge.BeanBadgeList>? {
         //判断是否为空
         if (list.isNullOrEmpty()) return null
 
@@ -85,8 +94,9 @@
                 entry.value.toMutableList(),
                 year_text = "${key.first}年",
                 month_text = "${key.second} 月",
-                // 第一组或年份与上一组不同时标记为新的一年
-                is_show_year = i == 0 || key.first != keys[i - 1].first
+                // 年份与上一组（第一组则与上一页最后一组）不同时标记为新的一年
+                is_show_year = if (i == 0) "${key.first}年" != previousYearText
+                else key.first != keys[i - 1].first
             )
         }.toMutableList()
     }
@@ -131,7 +141,10 @@
             .getBadgeRecords(this, mPage, object : ResponseListener<BeanBadgeRecord> () {
                 override fun onOk(response: BeanBadgeRecord?) {
                     val list = response?.data?.list
-                    val monthGroups = groupByMonth(list)
+                    // Page 1 starts a new list, so no earlier year applies to it.
+                    if (mPage == 1) lastYearText = null
+                    val monthGroups = groupByMonth(list, lastYearText)
+                    monthGroups?.let { lastYearText = it.last().year_text }
                     adapter?.addItems(monthGroups, mPage == 1)
                     // Passes whether this page returned any items; the text is shown for the empty
                     // state.
